The player tests only pause while a pose's rest is counting down. Nothing checks that a tap during the exercise itself holds the session. The exercise timer could keep running behind a "Touch to start" status and reach the summary unnoticed. The case needs a test.

Today the suite pauses the session in one place only. In sessionRunsToTheSummaryAndWritesTheDayOnce the container is tapped right after setup, while the two-second rest is still running. The test then checks that "Get Ready" survives five simulated seconds. The exercise phase is a separate timer that starts when the rest runs out. No test taps the container once that timer is running, so a pause that only stops the rest countdown would pass every current check.

I want a new case. It uses the same 2000 ms rest and 3000 ms exercise and the same permission grant, so no dialog gets in the way. It calls TestHost.initSpeech after setup, as the full-session test does, and then idles 2.5 seconds so the rest is over and the first exercise is half a second in. From there it taps the container and expects "Touch to start". It then idles ten simulated seconds and asserts that the summary has not appeared. Ten seconds is enough: without a working pause, the remaining 2.5 s of exercise plus the second pose's 2 s rest and 3 s exercise add up to 7.5 s. A second tap must show "Touch to pause", and runToSummary must then still bring the session to final_view. That shows the pause holds the session rather than breaking it.

I could read txt_progress_number before and after the paused wait. But that field is only confirmed to show the rest count, so asserting on final_view is the observable the suite already trusts. To express "summary not shown" without copying the visibility comparison, I add a small summaryShown helper and let runToSummary's loop condition use it. The assert after that loop stays as it is, so no check becomes looser.

Example: with the pause working, final_view stays hidden at 12.5 simulated seconds and the test resumes. If the exercise timer ignored the pause, the summary would already be VISIBLE by the 10-second idle and assertFalse would fail.

@@ -92,6 +92,27 @@
         TestHost.initSpeech();
         runToSummary(controller.get());
         assertEquals(1, preferences.getString("exercise_date", "").split(",").length);
+        controller.destroy();
+    }
+
+    @Test
+    public void pausingDuringTheExerciseHoldsTheSession() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        preferences.edit().putInt("rest_time", 2000).putInt("exercise_time", 3000).commit();
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, playIntent()).setup();
+        PlayActivity activity = controller.get();
+        TestHost.initSpeech();
+        // 2.5 s in, the 2 s rest is over and the first 3 s exercise is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        View container = activity.findViewById(R.id.container);
+        container.performClick();
+        assertEquals("Touch to start", text(activity, R.id.tv_status));
+        // Running, the 7.5 s left of the session would end within these 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(summaryShown(activity));
+        container.performClick();
+        assertEquals("Touch to pause", text(activity, R.id.tv_status));
+        runToSummary(activity);
         controller.destroy();
     }
 
@@ -166,10 +187,14 @@
         return shadowOf(poses).getNextStartedActivity();
     }
 
+    private static boolean summaryShown(Activity activity) {
+        return activity.findViewById(R.id.final_view).getVisibility() == View.VISIBLE;
+    }
+
     private static void runToSummary(Activity activity) {
         // Advances one simulated second at a time, at most 60, and stops as soon as final_view
         // shows. The assert after the loop turns a session that never ends into a failure.
-        for (int second = 0; second < 60 && activity.findViewById(R.id.final_view).getVisibility() != View.VISIBLE; second++) {
+        for (int second = 0; second < 60 && !summaryShown(activity); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.final_view).getVisibility());
